The system-event verification treats every instance as its own event. A recurring event shows up once per occurrence, and each occurrence carries the same event id. That id is then sent to the unverified and invalid queries as many times as it occurs. If the repository echoes those repeats, the same event is saved as valid several times, sent to the server check several times, and handed to the unsafe-events listener several times.

Verification should work per event: each event id is queried, saved, checked and reported once. Every instance of a passing event must still be returned.

Today, run walks the instance list and does two things for each non-null instance. It puts the instance into instancesById under its event id, and it appends that event id to eventIds. The sparse array collapses repeats, so the last instance of an id wins the lookup. The list does not collapse them, and the existing comment admits this: the id appears twice in eventIds. That list is passed unchanged to queryUnverifiedEventIds and later to queryInvalidEventIds.

Repeats are normal here, not a rare corner case. These are calendar instances, and every occurrence of a recurring event in the queried window is a separate SystemCalendarInstance with the same getEventId(). A weekly meeting viewed over a month contributes its id four or five times, so duplicates are probably the common case for any user with recurring events.

The cost shows up further down. The loop over unverifiedIds builds one EntryVerification and one SafeCalendarModel for every non-null id the repository returns that matches an instance. It does no check for an id it has already handled. If the repository answers per requested id, which is likely for a query that takes a list and returns a list, one recurring event becomes several verification rows with the same mId. It also becomes several models with the same eventId string in a single checkCalendar call. The save-size comparison can then log "save failed" even though nothing failed, if the store keys rows by id and reports fewer saved rows than it was given. The UnsafeEventsListener also receives the id repeatedly.

An example makes it concrete. Take a list of A1 and A2, two occurrences of event 7, followed by B, a single event 9. None of them has a record yet. Today eventIds is [7, 7, 9]. If the repository returns [7, 7, 9], the code logs a count of 3, builds two EntryVerification objects for 7 and one for 9, and sends models "7", "7" and "9". The listener gets [7, 7, 9]. Both models for 7 carry A2's title and description, because A2 overwrote A1 in the sparse array.

After the change, eventIds is [7, 9], so the repository is asked about each event once. The logged count is 2. One verification row is built for 7 and one for 9, and the server receives "7" and "9". The listener holds [7, 9]. Event 7 is still represented by A2, because I keep the put after the first-seen check, so the last instance still wins the lookup exactly as before. The returned list is unchanged at [A1, A2, B], since the final filter still walks the original list.

For the collection loop I considered keeping eventIds as it is and deduplicating just before each query. I rejected that because the repeats are caused at collection time and every consumer downstream wants events, not occurrences. The sparse array already records which ids have been seen. Asking instancesById.indexOfKey(eventId) < 0 before the put tells me whether this is the first occurrence without a second structure. Only then is the id appended, so eventIds keeps first-seen order. I read getEventId() once into a long local instead of calling it twice.

Deduplicating the input is not quite enough on its own. I don't know that the repository never repeats an id, or never returns a null. The present loop already guards against null ids, which suggests nulls were considered possible. So right after the null-and-empty check I fold unverifiedIds into a LinkedHashSet. That keeps the repository's order, drops nulls and drops repeats. I then reassign unverifiedIds to a new ArrayList of that set. The reassignment means the logged count, the verification loop and the UnsafeEventsListener all see the same cleaned list, and none of them needs its own dedup logic. This requires importing LinkedHashSet.

Because nulls are already removed, the loop over unverified ids no longer needs the unverifiedId != null branch. I rewrite it as a for-each over the cleaned list. It skips with continue when the sparse array has no instance, which flattens one level of nesting. The body that builds EntryVerification and SafeCalendarModel is unchanged. The verification is still marked mIsValid = true before the server answers, the id is still sent as String.valueOf(getEventId()), and the description still travels as remark. Nothing in the server protocol or the stored verification format changes; only how many times each id appears.

One visible difference for the listener: in the rare case where the repository returned a null id, the listener used to receive that null inside its list, and now it does not. If every returned id was null, the cleaned list is empty. That case flows as it does today: no verifications, a save of an empty list, no models, and the listener's onException("-1", "") plus the error report. The listener is now constructed with an empty list rather than a list of nulls. I think that is the more honest input, and it fits the task of reporting each unverified id once.

Unverified ids that have no matching instance stay in the listener's list, as they do today. The existing comment about the listener getting skipped ids remains true apart from the "once". I only adjust its wording so it no longer implies repeats. I deliberately avoid narrowing the listener to ids that were actually sent, because that would change what the listener does for such ids and is outside this task.

queryInvalidEventIds now also receives the distinct eventIds. Its result already goes into a HashSet, so repeats never affected filtering. The gain is a smaller query, and the comment says each id is asked about once. The final filter still iterates the original list, keeps input order, drops nulls, and tests each instance's event id against the set. All occurrences of an event therefore pass or fail together, and a passing recurring event still returns every occurrence. I extend that comment to say so, since it is the property callers depend on.

Several comments become false and need mending. The note at the top of the file says the task collects the event ids; it should say each distinct id once, in first-seen order. The class comment should say each event is verified once however many instances it has. The collection comment about the id appearing twice must go. The repository comment that says duplicates included must now say each id goes once.

A test should pin down three things. First, with A1, A2 (event 7) and B (event 9), queryUnverifiedEventIds and queryInvalidEventIds each receive [7, 9]. Second, with a repository stub that returns [7, 7, 9, null], exactly two verifications are saved, checkCalendar receives models "7" and "9" with A2's title, and the listener is built with [7, 9]. Third, when 7 is marked invalid, both A1 and A2 are dropped and B is returned. It should also confirm that a null or empty list still reaches onSuccess unchanged and that the ClassCastException behaviour for foreign elements is untouched. This change deliberately leaves that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Filters system-calendar instances for the caller and starts server verification of events that
- * have no record yet. It collects the event ids and asks the repository which of them are
- * unverified. Those are marked valid locally, and their title and description are sent to the
- * check service, whose answer goes to an UnsafeEventsListener holding the unverified ids.
+ * have no record yet. It collects each distinct event id once, in first-seen order, and asks the
+ * repository which of them are unverified. Those are marked valid locally, and their title and
+ * description are sent to the check service, whose answer goes to an UnsafeEventsListener holding
+ * the unverified ids, each of them once.
  * Separately from that RPC, it reads which ids are already recorded invalid. It then returns every
  * non-null instance whose id is not among them.
  */
@@ -19,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Checks system-calendar instances against local verification records. Unverified ones are sent to
- * the server check, and only instances not marked invalid are returned.
+ * Checks system-calendar instances against local verification records. Each event is verified
+ * once, however many of its instances are in the list: unverified events are saved and sent to
+ * the server check a single time, and only instances whose event is not marked invalid are
+ * returned.
  */
 public final class VerifySystemEventsTask implements Runnable {
     final CalendarDataCenter dataCenterRef;
@@ -49,6 +53,9 @@
         // Maps event id to instance, so that unverified ids coming back from the repository can be
         // turned back into instances.
         LongSparseArray instancesById = new LongSparseArray();
+        // Every instance of a recurring event shares its event id, so the ids are gathered once
+        // each, in the order they are first seen. The repository queries, the local save and the
+        // server check all work on events, not on instances.
         List<Long> eventIds = new ArrayList<>();
         SystemCalendarInstance systemCalendarInstance;
         Iterator it = list.iterator();
@@ -57,51 +64,60 @@
             // SystemCalendarInstance; that exception escapes run and leaves the callback uncalled.
             systemCalendarInstance = (SystemCalendarInstance)it.next();
             if (systemCalendarInstance != null) {
-                // Instances are keyed by event id. With duplicate ids the last instance wins the
-                // lookup, but the id appears twice in eventIds.
-                instancesById.put(systemCalendarInstance.getEventId(), systemCalendarInstance);
-                eventIds.add(systemCalendarInstance.getEventId());
+                long eventId = systemCalendarInstance.getEventId();
+                // Instances are keyed by event id, and the last instance of an event wins the
+                // lookup. The id itself is recorded only the first time it is seen.
+                if (instancesById.indexOfKey(eventId) < 0) {
+                    eventIds.add(eventId);
+                }
+                instancesById.put(eventId, systemCalendarInstance);
             }
         }
-        // The full id list goes to the repository, duplicates included, and the repository decides
-        // which ids lack a record.
+        // Each event id goes to the repository once, and the repository decides which ids lack a
+        // record.
         List<Long> unverifiedIds = localCalendarRepository.queryUnverifiedEventIds(eventIds);
         if (unverifiedIds != null && !unverifiedIds.isEmpty()) {
+            // The answer is folded into a set as well, so an id the repository reports twice is
+            // still saved, sent and handed to the listener only once. Null ids are dropped here,
+            // and the repository's order is kept.
+            LinkedHashSet<Long> distinctUnverifiedIds = new LinkedHashSet<>();
+            for (Long unverifiedId : unverifiedIds) {
+                if (unverifiedId != null) {
+                    distinctUnverifiedIds.add(unverifiedId);
+                }
+            }
+            unverifiedIds = new ArrayList<>(distinctUnverifiedIds);
             AppLogger.log("[verifySystemEvent]unVerified events count:", String.valueOf(unverifiedIds.size()));
             List<EntryVerification> verifications = new ArrayList<>();
             List<SafeCalendarModel> safeCalendarModels = new ArrayList<>();
             SystemCalendarInstance unverifiedInstance;
-            Iterator<Long> idIterator = unverifiedIds.iterator();
-            while (idIterator.hasNext()) {
-                Long unverifiedId = idIterator.next();
-                // An unverified id with no matching instance is skipped, so it is neither saved
-                // nor sent.
-                if (unverifiedId != null) {
-                    // The sparse array returns null for an id that was never put.
-                    unverifiedInstance = (SystemCalendarInstance) instancesById.get(unverifiedId.longValue());
-                    if (unverifiedInstance != null) {
-                        // The entry is saved as valid locally before the server check answers. The
-                        // check's outcome arrives later through the listener.
-                        EntryVerification entryVerification = new EntryVerification();
-                        entryVerification.mId = unverifiedId;
-                        entryVerification.mIsValid = true;
-                        verifications.add(entryVerification);
-                        SafeCalendarModel safeCalendarModel = new SafeCalendarModel();
-                        // The server model carries the event id as a string, so event 42 is sent
-                        // as "42"; the description travels as the remark.
-                        safeCalendarModel.eventId = String.valueOf(unverifiedInstance.getEventId());
-                        safeCalendarModel.title = unverifiedInstance.getTitle();
-                        safeCalendarModel.remark = unverifiedInstance.getDescription();
-                        safeCalendarModels.add(safeCalendarModel);
-                    }
+            for (Long unverifiedId : unverifiedIds) {
+                // The sparse array returns null for an id that was never put. An unverified id with
+                // no matching instance is skipped, so it is neither saved nor sent.
+                unverifiedInstance = (SystemCalendarInstance) instancesById.get(unverifiedId.longValue());
+                if (unverifiedInstance == null) {
+                    continue;
                 }
+                // The entry is saved as valid locally before the server check answers. The
+                // check's outcome arrives later through the listener.
+                EntryVerification entryVerification = new EntryVerification();
+                entryVerification.mId = unverifiedId;
+                entryVerification.mIsValid = true;
+                verifications.add(entryVerification);
+                SafeCalendarModel safeCalendarModel = new SafeCalendarModel();
+                // The server model carries the event id as a string, so event 42 is sent as "42";
+                // the description travels as the remark.
+                safeCalendarModel.eventId = String.valueOf(unverifiedInstance.getEventId());
+                safeCalendarModel.title = unverifiedInstance.getTitle();
+                safeCalendarModel.remark = unverifiedInstance.getDescription();
+                safeCalendarModels.add(safeCalendarModel);
             }
             // A short save is only logged, and the server check still proceeds.
             if (localCalendarRepository.verificationDao.save(verifications) != verifications.size()) {
                 AppLogger.log("[CalendarDataCenter]save failed.");
             }
             CalendarRemoteApi calendarRemoteApi = localCalendarRepository.remoteApi;
-            // The listener is given every unverified id, including any skipped for lacking an
+            // The listener is given each unverified id once, including any skipped for lacking an
             // instance.
             ApiEventListener listener = new UnsafeEventsListener(localCalendarRepository, unverifiedIds);
             // When none of the unverified ids matched an instance, the listener gets "-1" with a
@@ -119,7 +135,8 @@
                 rpcServices.checkService.checkCalendar(safeCalendarModels, rpcListener);
             }
         }
-        // Read after the save above. The result does not wait for the server check.
+        // Read after the save above. The result does not wait for the server check. Each event id
+        // is asked about once, however many instances share it.
         List<Long> invalidIds = localCalendarRepository.queryInvalidEventIds(eventIds);
         // A set gives a constant-time check per instance, and a null result from the repository
         // means nothing is filtered out.
@@ -132,7 +149,8 @@
         while (instanceIterator.hasNext()) {
             SystemCalendarInstance instance = (SystemCalendarInstance)instanceIterator.next();
             // Null instances and instances whose event id is invalid are dropped. Input order is
-            // kept.
+            // kept, and every instance of an event is kept or dropped together, so a recurring
+            // event that passes still returns all of its instances.
             if (instance != null && !invalidIdSet.contains(instance.getEventId())) {
                 validInstances.add(instance);
             }
